NortaVelViewModel repeats the same guarded release of the paging lock in the exhausted case, on page completion and when the view model is cleared. That error handling should exist only once for these three cases, so they cannot drift apart. Paging, loading and clearing must behave as before.

Three places in this view model release pagingMutex with an identical block: a try around pagingMutex.unlock() and a catch that prints the stack trace. They are the isExhausted branch of loadPreviousPage, the completion handler of a page that is not deferred, and onCleared. The reason for the catch, that unlocking a Mutex which is not locked throws IllegalStateException, is explained only in the completion handler. A reader of the other two places has to find it there, and a change to the handling has to be made three times.

I move the block and its explanation into one private function, releasePagingLock, placed next to onCleared. Checking isLocked before unlocking would also avoid the exception, but another coroutine could release the lock between the check and the unlock, so the catch would still be needed. I also keep removeLoading out of the function, because of these three places only the completion handler calls it; the exhausted branch returns before any load starts. Any other unlock site probably has its own needs and still has to be checked before it adopts this function, so I leave such sites alone.

The order inside the completion handler matters. Suppose deferLockRelease is false and the mutex is already unlocked when the flow completes. Today unlock throws, the catch prints the trace, and loadingState.removeLoading() still runs. With releasePagingLock the exception is caught inside the function, so removeLoading still follows. If deferLockRelease is true, neither the release nor removeLoading runs, before or after. When isExhausted is true, the lock just taken is released and the call returns false in both versions.

Tests should pin down that an exhausted call returns false and leaves the mutex unlocked, and that a completed page with deferLockRelease false clears the loading state even when the mutex was already unlocked. Clearing the view model with an unlocked mutex should not throw. BasePricesGraphFragment uses the Boolean result of loadPreviousPage, and that contract does not change.

@@ -154,11 +154,7 @@
         if (pagingMutex.tryLock()) {
             // The lock just taken is released at once, so a later call can try again.
             if (lazyLoadingStatus.isExhausted) {
-                try {
-                    pagingMutex.unlock()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                releasePagingLock()
                 return false
             }
 
@@ -182,14 +178,7 @@
                         // onCompletion also runs on error or cancellation, so a non-deferred lock
                         // is released either way.
                         if (!deferLockRelease) {
-                            try {
-                                // Unlocking a Mutex that is not locked throws
-                                // IllegalStateException, which is caught here and in the other
-                                // unlock sites.
-                                pagingMutex.unlock()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            releasePagingLock()
                             loadingState.removeLoading()
                         }
                     }
@@ -225,13 +214,21 @@
         }
     }
 
-    override fun onCleared() {
+    /**
+     * Unlocking a Mutex that is not locked throws IllegalStateException, which is caught here so
+     * that callers can carry on.
+     */
+    private fun releasePagingLock() {
         try {
-            // Releases a lock still held by a load, for example a deferred first page.
             pagingMutex.unlock()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCleared() {
+        // Releases a lock still held by a load, for example a deferred first page.
+        releasePagingLock()
         super.onCleared()
     }
 
